When the sheet opens with a long list, the list starts at the top, or wherever it was last left, so the current choice can be far out of view and the user has to hunt for the check mark. Screen reader users are worse off, because the rows are plain clickable rows and none is reported as selected.

Each time the sheet opens, the selected row should be in view near the top of the list, and accessibility services should hear a single-choice group with its selected option. Scrolling while the sheet is open must not be disturbed. An index matching no row should move nothing. Rows outside the viewport need not be composed.

The composable receives `selectedIndex` and uses it for one thing, which is to decide whether a row draws the check icon. Nothing else in the sheet depends on it. The list is a `Column` with `verticalScroll(scrollState)`, and `scrollState` comes from a bare `rememberScrollState()`, which starts at offset 0. The current choice is therefore only findable if its row happens to lie in the part of the list that is on screen.

Take 40 names with `selectedIndex` 30. Under the present lines the list is at offset 0 on first opening, so the check mark sits 30 rows further down and the visible part gives no hint that anything is chosen. If the content stays composed while the sheet is hidden, which is probably how most callers use a modal sheet, a later opening shows whatever offset the last one ended at. That offset has no relation to the selection either.

The second half of the problem is semantic. Each row uses `clickable`, so an accessibility service learns that the row can be activated, but not that it is one option among several or that it is the active one. The check icon is a purely visual signal. Both halves have the same cause: the selection is drawn but not otherwise expressed, so I want to treat them as one change.

For the semantics, foundation already has the right modifiers. `selectable` with `Role.RadioButton` keeps the click behaviour and its default indication, and adds the selected state. `selectableGroup` on the list marks the rows as mutually exclusive options. The `onClick` lambda can stay exactly as it is, so the order promised in the file's header, hide first and then report the index, is not touched.

For the scrolling, the first option is to keep the `Column` and compute a pixel offset. That needs the measured top of the selected row, because names can take one or two lines and rows differ in height, and it needs that measurement to be ready before the scroll happens. A `LazyColumn` avoids the bookkeeping, since `scrollToItem` takes an index and resolves it during layout. The layout limits are the same as before for a vertical scroller: it needs a bounded height, which `verticalScroll` needs too.

The next question is where the row should land. Centring it looks attractive, but a modal sheet can rest half expanded, and then only the upper part of its content is on screen, so a centred row could end up below the edge. Aligning near the top is safer. I also want one row above the selection to stay visible where there is one, so that the user can see that the list continues upwards. The target is therefore `selectedIndex - 1`, but never below 0.

With 40 names, index 30 gives a target of 29, so the chosen row is the second one in the viewport unless the end of the list stops the scroll earlier. Index 0 gives 0, not -1. With three names and index 2 the target is 1, but a list that fits entirely cannot scroll, so it stays where it is and nothing visibly moves.

An index of -1, or 40 in a list of 40, matches no row. The present comparison simply draws no check mark in that case, and that has to remain valid input. `scrollToItem` must not be handed a negative index, so `firstRowToReveal` returns null for anything outside `0 until itemCount`, and the caller of that function then leaves the list alone. An empty list falls under the same rule, because no index is in range.

Timing needs the most care. `isVisible` alone turns true only when the sheet has left its hidden value, which may be as late as the end of the opening animation, and the user would then see the list jump. `targetValue` changes as soon as the sheet starts to open. On its own, though, it is wrong in the other direction: dragging the sheet partly down can switch the target to `Hidden` and back, and that would throw away the user's scroll position. Treating the sheet as open while either one says so covers both cases, because `isVisible` stays true throughout such a drag.

Depending on the material version, reading `targetValue` may mean reading the animated offset, which changes on every frame. I wrap the expression in `derivedStateOf`, so that composition is only invalidated when the boolean flips. `LaunchedEffect(isOpen)` then captures the `selectedIndex` and `itemCount` of the same composition that noticed the opening. A caller that swaps the list and opens the sheet together should therefore get a target that matches the new list.

Recreation is the remaining trap. `rememberLazyListState` restores its position after a configuration change, but a fresh effect would see an open sheet and scroll back to the selection. I keep `wasOpen` in `rememberSaveable`, so a sheet restored as open is not mistaken for a new opening. If the sheet comes back hidden, the effect resets the flag and the next opening scrolls as usual.

There are some consequences for callers. The function signature does not change. Rows are still identified by position, because `itemsIndexed` without a key does that, so two entries "A" still report 0 and 1. The bottom spacer becomes the last lazy item and keeps scrolling with the rows. What does differ is that rows well outside the viewport are no longer composed. A UI test that looks up a distant `bottom_sheet_option` without scrolling to it first would have to be adapted, and I still have to check whether one exists.

One limit I accept is a list that is still empty when the sheet opens and is filled afterwards. The opening has then already been handled, so the late rows do not trigger a scroll. Reacting to every change of the list would risk moving it under the user's finger, which is worse than the case it would solve.

Tests should open a sheet with 40 names and index 30 and assert that this row is displayed and selected, and that exactly one composed row is selected. A second case scrolls away while the sheet is open, recomposes, and checks that the position holds, then hides and shows the sheet and expects the selected row back in view. Index -1 should leave the list at the top with no selected row, and index 0 should not throw. A tap should still deliver the row's index after the sheet has hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a Material modal bottom sheet that offers a single-choice list: a small
  * rounded bar, a bold title, then one tappable row per string in itemNames. The caller owns both
- * the sheet state and the current selection, so this composable only reads selectedIndex to place
- * a check icon and reports taps back through onItemClicked. A tap first hides the sheet and only
+ * the sheet state and the current selection, so this composable only reads selectedIndex: to mark
+ * the chosen row, with a check icon and for accessibility services, and to bring it into view
+ * each time the sheet opens. Taps go back through onItemClicked. A tap hides the sheet and only
  * then passes the row index to the caller, both inside one coroutine. The file-level JvmName fixes
  * the generated class name that Java callers see.
  */
@@ -13,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,22 +25,35 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +66,9 @@
  * Stateless with respect to the selection: it never changes selectedIndex itself, so the check
  * mark moves only when the caller recomposes with a new value. If itemNames is empty, only the
  * bar, the title and the bottom spacer are drawn.
+ *
+ * Each time the sheet opens, the list scrolls so that the selected row is near its top. While the
+ * sheet stays open, the scroll position belongs to the user.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -65,9 +81,9 @@
     @DrawableRes checkIconRes: Int = VelratoR.drawable.ic_check_mark,
     onItemClicked: (index: Int) -> Unit
 ) {
-    // Remembered so the list keeps its scroll position across recompositions while the sheet is
-    // open.
-    val scrollState = rememberScrollState()
+    // Keeps the scroll position across recompositions while the sheet is open, and moves to the
+    // selected row each time the sheet opens.
+    val listState = rememberChoiceListState(bottomSheetState, selectedIndex, itemNames.size)
     // The scope is tied to this composable's lifetime, so a pending hide is cancelled if the
     // content leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -112,20 +128,27 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Only this inner column scrolls, so the bar and the title stay in place when the list is
-        // longer than the sheet.
-        Column(
+        // Only this inner list scrolls, so the bar and the title stay in place when the list is
+        // longer than the sheet. selectableGroup tells accessibility services that the rows are
+        // alternatives of one choice.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
+                .selectableGroup(),
+            state = listState
         ) {
             // Rows are keyed by position, not by text, so duplicate names still report distinct
             // indices (two entries "A" give 0 and 1).
-            itemNames.forEachIndexed { index, item ->
+            itemsIndexed(itemNames) { index, item ->
+                val isSelected = selectedIndex == index
                 Row(
                     modifier = Modifier.withTestTag("bottom_sheet_option")
                         .fillMaxWidth()
-                        .clickable(
+                        // Reports the selected state as well as the click, so the choice does not
+                        // depend on seeing the check icon.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = {
                                 coroutineScope.launch {
                                     // hide suspends until the sheet's hide animation ends; if that
@@ -160,8 +183,8 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     // A selectedIndex outside 0 until itemNames.size, such as -1, matches no row,
-                    // so no check mark is shown at all.
-                    if (selectedIndex == index) {
+                    // so no check mark is shown and no row is reported as selected.
+                    if (isSelected) {
                         Icon(
                             modifier = Modifier
                                 .withTestTag("bottom_sheet_option_check")
@@ -175,9 +198,52 @@
                     }
                 }
             }
-            // Placed inside the scrolling column, so this gap scrolls with the list instead of
-            // staying fixed at the bottom of the sheet.
-            Spacer(modifier = Modifier.height(dimensionResource(VelratoR.dimen.content_spacing)))
+            // Placed inside the scrolling list as its last item, so this gap scrolls with the rows
+            // instead of staying fixed at the bottom of the sheet.
+            item {
+                Spacer(modifier = Modifier.height(dimensionResource(VelratoR.dimen.content_spacing)))
+            }
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the choice list and scrolls it to the selected row once per
+ * opening of the sheet. Later changes of selectedIndex do not scroll while the sheet is open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberChoiceListState(
+    bottomSheetState: ModalBottomSheetState,
+    selectedIndex: Int,
+    itemCount: Int
+): LazyListState {
+    val listState = rememberLazyListState()
+    // targetValue changes as soon as the sheet starts to open, so the list moves before it is
+    // fully shown. isVisible keeps the value true while the user drags an open sheet down and
+    // lets it spring back, which must not count as a new opening.
+    val isOpen by remember(bottomSheetState) {
+        derivedStateOf {
+            bottomSheetState.isVisible ||
+                bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+    // Saved so that a sheet restored as open, for example after a rotation, keeps the restored
+    // scroll position.
+    var wasOpen by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isOpen) {
+        if (isOpen && !wasOpen) {
+            firstRowToReveal(selectedIndex, itemCount)?.let { listState.scrollToItem(it) }
+        }
+        wasOpen = isOpen
+    }
+    return listState
+}
+
+/**
+ * Returns the row to place at the top of the list: the one before the selected row, so that the
+ * list visibly continues upwards, or null if selectedIndex matches no row.
+ */
+private fun firstRowToReveal(selectedIndex: Int, itemCount: Int): Int? =
+    if (selectedIndex in 0 until itemCount) (selectedIndex - 1).coerceAtLeast(0) else null
